Cameras, control axes, load levels and speed levels exist only as loose byte constants. A caller who receives one of these bytes has no decoder for it and has to write its own comparison chain. It also cannot tell a real code from garbage, and the compiler does not stop it from passing a speed byte where an axis is expected. The profile's other settings already have enums with a matching encoder and decoder. These four families should get the same treatment, with a way to check whether a byte is a real code, while the existing byte constants and wire values stay as they are.

Today the profile has two ways of describing a device setting. Status, CalibrateType, TriClkFunc, MorseLoopMode and StrobeIntervalTime are enums with static toValue and toEnum methods. The camera choice, the control axis, the load level and the speed level are bare public static final byte constants: CAMERA_EOS_DSLR through CAMERA_OTHER (0 to 6), AXIS_ROL/AXIS_PIT/AXIS_YAW (0x00 to 0x02), WEIGHT_LEVEL_ULTRA_LIGHT through WEIGHT_LEVEL_ULTRA_HEAVY (0x00 to 0x03), and SPEED_LEVEL_L/M/H (0x00 to 0x02). Any code that reads such a byte back from the device has to compare it against the constants itself. Any method that takes one of them can only declare a byte parameter, so an axis and a speed level look the same to the compiler.

That gap matters most for the axis family. The comment on AXIS_PIT warns that the axis codes run roll, pitch, yaw while the Cmd1 packet lays out its per-axis bytes as pitch, roll, yaw, and that the two orders must not be mixed. The warning is the only protection. With raw bytes, nothing stops a caller from using AXIS_ROL (0) as the index of roll's slot in a Cmd1 field group, where roll actually sits second.

I want one typed enum per byte family: Camera, Axis, WeightLevel and SpeedLevel. Each follows the established pattern, with a toValue that writes the wire byte and a toEnum that reads it back and falls back to a fixed constant for anything unrecognised. The file header describes that contract, and the new enums have to obey it so that decoding never yields null.

I keep the byte constants, and each enum's toValue returns those very constants instead of repeating the literals. Other code probably builds packets from CAMERA_*, AXIS_*, WEIGHT_LEVEL_* and SPEED_LEVEL_*, and removing or retyping them would break it. Delegating to them means the enum and the constant cannot drift apart, and no wire value changes. The case labels in each toEnum are the same constants. That is legal because they are compile-time constant bytes, and nested types reach the enclosing class's static members by simple name.

The enum constants follow the order of their codes, so ordinal() would happen to equal the wire byte in every family. I still use explicit switches, as StrobeIntervalTime does. That keeps the mapping visible and stops a reordering of the constants from quietly changing what goes on the wire.

For fallbacks I pick the constant the family naturally treats as the catch-all. For cameras that is OTHER, because CAMERA_OTHER already stands for a camera with no dedicated profile. The other three families have no such member, so I follow the rest of the file, where the code-zero constant is the fallback (Status, TriClkFunc and MorseLoopMode all fall back to their 0x00 member). Axis falls back to ROL, WeightLevel to ULTRA_LIGHT and SpeedLevel to L.

The Status comment points out a weakness of this contract: an unknown code decodes to the same constant as a real one and cannot be told apart. For the new families I address that with an isKnown(byte) check in each enum. I don't write it as a range test against the first and last constants, because that would silently assume the codes are contiguous. It is a round trip instead: a byte is known exactly when toValue(toEnum(value)) gives the byte back. An unknown byte decodes to the fallback, whose code differs from the input, so the check fails. The same one-line body works for all four families and keeps working if a code is ever added out of sequence.

Two examples show the effect. For a received camera byte 0x07, today a caller finds that it equals none of CAMERA_EOS_DSLR through CAMERA_OTHER and must decide on its own what to do. With the new enum, Camera.toEnum((byte) 0x07) gives OTHER, Camera.toValue(OTHER) gives 6, and Camera.isKnown((byte) 0x07) is false because 6 differs from 7. For a received byte 0x06 the enum gives OTHER too, but isKnown is true. For a speed byte 0x02, SpeedLevel.toEnum gives H, and SpeedLevel.toValue(H) gives SPEED_LEVEL_H, which is 0x02.

For the axis ordering problem, Axis gains a toCmd1Index method that returns an axis's position in Cmd1's pitch, roll, yaw order: PIT is 0, ROL is 1 and YAW is 2. Those positions follow directly from the order the existing comment states. Next to AXIS_ROL being 0, toCmd1Index(ROL) being 1 is exactly the distinction the comment warns about, and a typed method now carries it. I mend the comment so it points at the method and notes that the Axis ordinals follow the axis codes, not the Cmd1 order. I add no reverse lookup from a Cmd1 position, because nothing here needs one yet.

For edge cases, a null argument to any new toValue or toCmd1Index throws NullPointerException from the switch, the same as the existing encoders. I document that rather than adding a guard that the rest of the file does not have. toEnum takes a primitive byte, so null cannot reach it. Negative bytes such as (byte) 0xb2 reach the default branch and decode to the fallback, and isKnown reports them as unknown.

The file header needs a sentence for the new behaviour. The four byte families now have enum counterparts built on the same constants, and each counterpart has an isKnown check. The header's existing statements stay true: every toValue is still paired with a toEnum, and every toEnum still falls back instead of failing.

Nothing existing changes. The byte constants keep their names, types and values. Status.toEnum((byte) 0xB2) still gives UPDATE, TriClkFunc.toEnum((byte) 1) still gives STROBE, MorseLoopMode.toValue(LOOP) is still 1, and the StrobeIntervalTime round trip over values() still holds. The DeviceType, CmdType and KeyControl references used elsewhere are also left alone.

A test should loop over values() of each new enum and assert that toEnum(toValue(x)) equals x and that isKnown(toValue(x)) is true. It should check that toValue matches the byte constants one for one, for example Camera.toValue(Camera.NIKON) == CAMERA_NIKON and Axis.toValue(Axis.YAW) == AXIS_YAW. It should also check that out-of-range bytes such as 0x07 for Camera, 0x03 for Axis and SpeedLevel, 0x04 for WeightLevel, and (byte) 0xff for all four decode to the stated fallback with isKnown false. Finally, it should pin toCmd1Index to 0, 1 and 2 for PIT, ROL and YAW.

@@ -4,7 +4,10 @@
  * and enums for device settings. Each enum that carries a toValue method pairs it with a toEnum
  * method: toValue turns a constant into its wire byte and toEnum reads it back. Every toEnum maps
  * an unrecognised byte to a fixed fallback constant instead of failing, so decoding a byte never
- * yields null. Nothing here holds mutable state.
+ * yields null. The byte-code families for cameras, axes, load levels and speed levels keep their
+ * byte constants and also have typed enums (Camera, Axis, WeightLevel, SpeedLevel) whose toValue
+ * returns those same constants; these enums add an isKnown check that tells a real code apart
+ * from one that only decoded to the fallback. Nothing here holds mutable state.
  */
 package com.jalrilio.library.bluetooth;
 
@@ -61,6 +64,63 @@
     public static final byte CAMERA_NIKON = 5;
     public static final byte CAMERA_OTHER = 6;
 
+    /**
+     * Typed form of the CAMERA_* codes. toValue returns the matching constant above and toEnum
+     * reads it back; codes outside the CAMERA_* set decode as OTHER, the code already used for a
+     * camera without a dedicated profile. A null argument to toValue throws NullPointerException.
+     */
+    public enum Camera {
+        EOS_DSLR, EOS_CINEMA, ALPHA, GH, BMD, NIKON, OTHER;
+
+        public static byte toValue(Camera camera) {
+            switch (camera) {
+                case EOS_DSLR:
+                    return CAMERA_EOS_DSLR;
+                case EOS_CINEMA:
+                    return CAMERA_EOS_CINEMA;
+                case ALPHA:
+                    return CAMERA_ALPHA;
+                case GH:
+                    return CAMERA_GH;
+                case BMD:
+                    return CAMERA_BMD;
+                case NIKON:
+                    return CAMERA_NIKON;
+                default:
+                    return CAMERA_OTHER;
+            }
+        }
+
+        public static Camera toEnum(byte value) {
+            switch (value) {
+                case CAMERA_EOS_DSLR:
+                    return EOS_DSLR;
+                case CAMERA_EOS_CINEMA:
+                    return EOS_CINEMA;
+                case CAMERA_ALPHA:
+                    return ALPHA;
+                case CAMERA_GH:
+                    return GH;
+                case CAMERA_BMD:
+                    return BMD;
+                case CAMERA_NIKON:
+                    return NIKON;
+                case CAMERA_OTHER:
+                    return OTHER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * True only if the byte is one of the CAMERA_* codes; e.g. 0x07 decodes as OTHER but is
+         * not known, while 0x06 is.
+         */
+        public static boolean isKnown(byte value) {
+            return toValue(toEnum(value)) == value;
+        }
+    }
+
 
     /**
      * 设备状态enum
@@ -148,10 +208,67 @@
     public static final byte AXIS_ROL = 0x00;
     /**
      * Axis codes order roll, pitch, yaw as 0, 1, 2, while the Cmd1 packet stores its per-axis
-     * bytes in pitch, roll, yaw order, so the two orders must not be mixed.
+     * bytes in pitch, roll, yaw order, so the two orders must not be mixed. The Axis enum follows
+     * the axis codes; Axis.toCmd1Index gives an axis's position in the Cmd1 order instead.
      */
     public static final byte AXIS_PIT = 0x01;
     public static final byte AXIS_YAW = 0x02;
+
+    /**
+     * Typed form of the AXIS_* codes. toValue returns the matching constant above and toEnum
+     * reads it back; unknown codes decode as ROL. A null argument to toValue or toCmd1Index
+     * throws NullPointerException.
+     */
+    public enum Axis {
+        ROL, PIT, YAW;
+
+        public static byte toValue(Axis axis) {
+            switch (axis) {
+                case ROL:
+                    return AXIS_ROL;
+                case PIT:
+                    return AXIS_PIT;
+                default:
+                    return AXIS_YAW;
+            }
+        }
+
+        public static Axis toEnum(byte value) {
+            switch (value) {
+                case AXIS_ROL:
+                    return ROL;
+                case AXIS_PIT:
+                    return PIT;
+                case AXIS_YAW:
+                    return YAW;
+                default:
+                    return ROL;
+            }
+        }
+
+        /**
+         * True only if the byte is one of the AXIS_* codes; e.g. 0x03 decodes as ROL but is not
+         * known.
+         */
+        public static boolean isKnown(byte value) {
+            return toValue(toEnum(value)) == value;
+        }
+
+        /**
+         * Position of the axis among Cmd1's per-axis bytes, which run pitch, roll, yaw: PIT is 0,
+         * ROL is 1 and YAW is 2. This differs from toValue for roll and pitch.
+         */
+        public static int toCmd1Index(Axis axis) {
+            switch (axis) {
+                case PIT:
+                    return 0;
+                case ROL:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    }
 
     /**
      * 负重级别
@@ -162,6 +279,51 @@
     public static final byte WEIGHT_LEVEL_ULTRA_HEAVY = 0x03;//Ultra_heavy
 
     /**
+     * Typed form of the WEIGHT_LEVEL_* codes. toValue returns the matching constant above and
+     * toEnum reads it back; unknown codes decode as ULTRA_LIGHT. A null argument to toValue throws
+     * NullPointerException.
+     */
+    public enum WeightLevel {
+        ULTRA_LIGHT, LIGHT, HEAVY, ULTRA_HEAVY;
+
+        public static byte toValue(WeightLevel weightLevel) {
+            switch (weightLevel) {
+                case ULTRA_LIGHT:
+                    return WEIGHT_LEVEL_ULTRA_LIGHT;
+                case LIGHT:
+                    return WEIGHT_LEVEL_LIGHT;
+                case HEAVY:
+                    return WEIGHT_LEVEL_HEAVY;
+                default:
+                    return WEIGHT_LEVEL_ULTRA_HEAVY;
+            }
+        }
+
+        public static WeightLevel toEnum(byte value) {
+            switch (value) {
+                case WEIGHT_LEVEL_ULTRA_LIGHT:
+                    return ULTRA_LIGHT;
+                case WEIGHT_LEVEL_LIGHT:
+                    return LIGHT;
+                case WEIGHT_LEVEL_HEAVY:
+                    return HEAVY;
+                case WEIGHT_LEVEL_ULTRA_HEAVY:
+                    return ULTRA_HEAVY;
+                default:
+                    return ULTRA_LIGHT;
+            }
+        }
+
+        /**
+         * True only if the byte is one of the WEIGHT_LEVEL_* codes; e.g. 0x04 decodes as
+         * ULTRA_LIGHT but is not known.
+         */
+        public static boolean isKnown(byte value) {
+            return toValue(toEnum(value)) == value;
+        }
+    }
+
+    /**
      * 校准类型（陀螺仪，加速计）
      */
     public enum CalibrateType {
@@ -225,6 +387,47 @@
     public static final byte SPEED_LEVEL_L = 0x00;//L
     public static final byte SPEED_LEVEL_M = 0x01;//M
     public static final byte SPEED_LEVEL_H = 0x02;//H
+
+    /**
+     * Typed form of the SPEED_LEVEL_* codes. toValue returns the matching constant above and
+     * toEnum reads it back; unknown codes decode as L. A null argument to toValue throws
+     * NullPointerException.
+     */
+    public enum SpeedLevel {
+        L, M, H;
+
+        public static byte toValue(SpeedLevel speedLevel) {
+            switch (speedLevel) {
+                case L:
+                    return SPEED_LEVEL_L;
+                case M:
+                    return SPEED_LEVEL_M;
+                default:
+                    return SPEED_LEVEL_H;
+            }
+        }
+
+        public static SpeedLevel toEnum(byte value) {
+            switch (value) {
+                case SPEED_LEVEL_L:
+                    return L;
+                case SPEED_LEVEL_M:
+                    return M;
+                case SPEED_LEVEL_H:
+                    return H;
+                default:
+                    return L;
+            }
+        }
+
+        /**
+         * True only if the byte is one of the SPEED_LEVEL_* codes; e.g. 0x03 decodes as L but is
+         * not known.
+         */
+        public static boolean isKnown(byte value) {
+            return toValue(toEnum(value)) == value;
+        }
+    }
 
     /**
      * 三击功能
